The modern accounts login flow does not know whether a login is already running. While the token exchange or the user information call that follows it is still pending, a restart of the screen finishes the login at once. That probably drops the user out before the result arrives. A second deep link in that window also starts a second, parallel exchange. While a login is in progress, restarts and repeated deep links should leave it alone, and the pending result should decide how the flow ends. Once an exchange has failed, a new deep link should still be able to retry.

The presenter has no memory of where the login stands. `handleDeepLink` checks connectivity and the code, then calls `mModel.exchangeTokens` with `manageExchangeTokenResult` as the callback and returns straight away. A successful exchange leads to `finishLogin` or `showLinkHostAccount`. Both of these call `mModel.getUserInformation` and only touch the view when that second callback arrives. So after a good deep link there are two background steps in a row, and the presenter has no record that either of them is running.

`onRestartCalled` always calls `getView().onFinishLogin()`. The activity calls it when it restarts. The deep link also comes back into that same activity, which then calls `handleDeepLink`. Returning from the browser with a code very probably both delivers the deep link and restarts the activity. If so, the restart finishes the view while the exchange it just started is still in flight. The later callback then either finds no view and quietly does nothing, or finishes or prompts on a view that is already finishing. On ARCHTICS quick login, the link-host dialog is the one outcome that matters, and in that case it is at best shown on a view that is already finishing.

Here is an example under the present lines. The activity calls `handleDeepLink("abc", true)` and then `onRestartCalled()` before the model answers. The exchange starts, the restart calls `onFinishLogin()` immediately, and the screen goes away. When the exchange succeeds with the ARCHTICS backend and the resolver approves, `showLinkHostAccount` runs, fetches user information, and hits `getView() == null`. The user never sees the dialog.

A second gap sits in the same place. If a deep link arrives twice while the first exchange is pending, `handleDeepLink` starts a second `exchangeTokens` with the same or another code. Two callbacks then race each other through `manageExchangeTokenResult`. Each one may fetch user information and finish or prompt on its own.

I want the presenter to track the phase of the flow itself. A private enum `LoginState` gets three values: `IDLE`, `EXCHANGING_TOKENS` and `FETCHING_USER_INFORMATION`. A field `mLoginState` starts at `IDLE`. A small package-private `isLoginInProgress()` reports whether the state is anything other than `IDLE`. I considered a single boolean flag. The enum costs hardly more, makes the log lines say which step is pending, and keeps the two phases apart in case they later need different handling.

`handleDeepLink` first asks whether a login is in progress. If one is, it logs the current state and returns without touching the view, because the earlier deep link's result will end the flow. Otherwise the online, null and empty checks run exactly as now. On the path that calls the model, the state becomes `EXCHANGING_TOKENS` before `exchangeTokens` is called, not after. That order matters in case the model calls back synchronously, for example from a cache. The callback would otherwise see the state it set overwritten afterwards.

`manageExchangeTokenResult` sets the state back to `IDLE` as its very first action, before it looks at `data`. The exchange has ended whatever its result was. Doing it first also covers the existing unboxing of `data.getSuccess()`: if that throws for a null success value, the presenter is not left stuck in `EXCHANGING_TOKENS`, where every later restart would be ignored. On the failure path the state stays `IDLE`. The login-failed alert behaves as before, and a fresh deep link can retry. On success, `finishLogin` and `showLinkHostAccount` each set `FETCHING_USER_INFORMATION` before calling `getUserInformation`. Inside their callbacks they return to `IDLE` before the missing-view check. The flow is over even when the view has gone, and the check for a null view stays as it is.

`onRestartCalled` returns early with a log line when a login is in progress. It leaves finishing to the pending callback, which either calls `onFinishLogin` or shows the link-host dialog. When nothing is pending it still calls `getView().onFinishLogin()` as today. So a restart after a plain return from the browser without a code, or after a failed exchange, behaves exactly as before. `onDialogOkayTapped` and `startModernAccountsLogin` stay as they are.

The same example under the new lines goes differently. `handleDeepLink("abc", true)` sets `EXCHANGING_TOKENS` and starts the exchange. `onRestartCalled()` sees a login in progress, logs it and returns, so the screen stays. The exchange succeeds with ARCHTICS on quick login. The state goes to `IDLE`, then to `FETCHING_USER_INFORMATION`, and user information is fetched. The callback sets `IDLE` and calls `showLinkHostAccount()` on the live view. In a second example a repeated `handleDeepLink("abc", true)` arrives during the exchange. Today it starts another exchange. Now it only logs and returns, and the view gets no call. A deep link with an empty code while nothing is pending still calls `displayLoginFailed()` exactly as now.

There is one trade-off. If the model never calls back at all, the state stays in progress and restarts no longer close the screen. I accept that because the model callbacks are the only way the flow can end correctly. Timing out inside the presenter would need a clock and a scheduler that this class does not have. The file header gains a sentence describing the new behaviour, so its summary of the flow stays accurate. Nothing here changes the callers' signatures, and the activity's calls compile and work as before.

Tests should pin down the following. `onRestartCalled` during a pending exchange does not call `onFinishLogin`, and does call it once the success callback arrives. It likewise does nothing during the user information fetch. A second `handleDeepLink` during an exchange does not call `exchangeTokens` again. After a failed exchange, `isLoginInProgress()` is false and a new deep link calls `exchangeTokens` once more. A model that calls back synchronously leaves the presenter in `IDLE`. A callback arriving after the view has gone still resets the state. Offline and empty-code handling give the same view calls as before.

@@ -3,7 +3,8 @@
  * connectivity and for a non-null, non-empty code before the exchange. A successful exchange
  * always fetches user information first. It then shows the link-host dialog only for quick login
  * on the ARCHTICS backend, and otherwise finishes the view. Callbacks check for a missing view
- * because they may arrive after the view has gone.
+ * because they may arrive after the view has gone. While the exchange or the user information
+ * call that follows it is running, further deep links and restarts leave the login alone.
  */
 package com.dranotix.presencesdk.login;
 
@@ -19,7 +20,19 @@
 class ModernAccountsLoginPresenter extends BasePresenter<ModernAccountsLoginContract.View>
         implements ModernAccountsLoginContract.Presenter {
     private static final String TAG = ModernAccountsLoginPresenter.class.getSimpleName();
+
+    /**
+     * Steps of the login flow that run in the background after a deep link has arrived.
+     */
+    private enum LoginState {
+        IDLE,
+        EXCHANGING_TOKENS,
+        FETCHING_USER_INFORMATION
+    }
+
     private ModernAccountsLoginModel mModel;
+
+    private LoginState mLoginState = LoginState.IDLE;
 
     private QuickLoginResolver quickLoginResolver;
 
@@ -35,12 +48,19 @@
 
     @Override
     public void handleDeepLink(final String authCode, boolean isOnline) {
+        if (isLoginInProgress()) {
+            // A login is already running for an earlier deep link; its result finishes the flow.
+            Log.d(TAG, "Ignoring deep link while login is in progress, state: " + mLoginState);
+            return;
+        }
         if (isOnline) {
             // Null and empty codes both fail; a code such as "abc" goes on to the exchange.
             if (authCode == null) {
                 getView().displayLoginFailed();
             } else if (!authCode.isEmpty()) {
-                // The result arrives later through the callback.
+                // The result arrives later through the callback. The state is set first in case the
+                // model calls back straight away.
+                mLoginState = LoginState.EXCHANGING_TOKENS;
                 mModel.exchangeTokens(authCode, this::manageExchangeTokenResult);
             } else {
                 getView().displayLoginFailed();
@@ -52,10 +72,19 @@
 
     @Override
     public void onRestartCalled() {
+        if (isLoginInProgress()) {
+            // The view comes back while the exchange or the user information call is still running;
+            // the pending callback finishes the view or shows the link-host dialog instead.
+            Log.d(TAG, "Restart ignored while login is in progress, state: " + mLoginState);
+            return;
+        }
         getView().onFinishLogin();
     }
 
     public void manageExchangeTokenResult(ModernAccountsLoginModel.Data data) {
+        // The exchange is over whatever its result, so a failure leaves no login in progress and a
+        // later deep link may try again.
+        mLoginState = LoginState.IDLE;
         // Unboxing here needs a non-null success value.
         if (!data.getSuccess()) {
             Log.d(TAG, "Could not exchange token for modern accounts");
@@ -81,11 +110,13 @@
     private void finishLogin() {
         // The Boolean passed to the callback is ignored, and the view finishes whatever its value.
         Consumer<Boolean> callack = closeActivity -> {
+            mLoginState = LoginState.IDLE;
             if (getView() == null) {
                 return;
             }
             getView().onFinishLogin();
         };
+        mLoginState = LoginState.FETCHING_USER_INFORMATION;
         mModel.getUserInformation(callack);
     }
 
@@ -93,11 +124,13 @@
         // The Boolean is ignored here too; the dialog is shown only once the user information call
         // has called back.
         Consumer<Boolean> callBackLink = showLinkHostAccount -> {
+            mLoginState = LoginState.IDLE;
             if (getView() == null) {
                 return;
             }
             getView().showLinkHostAccount();
         };
+        mLoginState = LoginState.FETCHING_USER_INFORMATION;
         mModel.getUserInformation(callBackLink);
     }
 
@@ -106,4 +139,11 @@
         // Dismissing the login-failed alert closes the activity.
         getView().onFinishLogin();
     }
+
+    /**
+     * Tells whether a token exchange or the user information call that follows it is still running.
+     */
+    boolean isLoginInProgress() {
+        return mLoginState != LoginState.IDLE;
+    }
 }
